A simple type definition keeps refusing to answer `getCommonAtomicType` and `isNamespaceSensitive`, even after fixup has built a compiled list, union or atomic type for it. Any code that still holds the definition, rather than the compiled type, gets an `UnsupportedOperationException`. It has to unwrap the definition itself first.

After a successful fixup, both questions should be answered from the compiled type. Before fixup, or after a failed one, they should still throw as they do today.

Today `getCommonAtomicType` unconditionally throws "Type is not compiled", and `isNamespaceSensitive` unconditionally throws "Can't use a SimpleTypeDefinition at run-time". Their comments state plainly that this happens even after fixup. Other methods in the class already forward to the `simpleType` field once it exists, such as `getTypedValue`, `validateContent` and `validate`. These two are left as dead ends. So a caller holding the definition must know to call `getSimpleType` and unwrap it, as the complex type code probably does when it handles simple content. Both questions concern the type's variety and value space, which the compiled object can answer, so forwarding them completes the class's role as a stand-in for the compiled type.

I do not want to copy the exact guard the other methods use, a bare null test on `simpleType`. `makeSimpleTypeObject` can assign `simpleType`, merge enumeration facets, find the compiled type INVALID, and return false. In that case fixup ends in status 4 while `simpleType` is non-null. Forwarding type-level questions to a compiled type known to be invalid would give answers that look authoritative for a broken definition. So I forward only when `simpleType` is non-null and `getFixupStatus()` is 3, the status that fixup sets on success. In every other state the existing exceptions are thrown with their existing messages. Nothing a caller does today changes, except that a call that used to throw now gets an answer after a successful fixup.

I could also make `serialize` and `serializeVariety` forward. They are documented as signalling that the definition should already have been replaced before serialization, though, so I leave them alone. I also keep `getSimpleType` as it is, since callers rely on it returning the compiled object.

Take a definition restricting xs:string that has been fixed up successfully. It has status 3 and a `UserAtomicType` in `simpleType`. Under the present lines, `getCommonAtomicType` throws "Type is not compiled". Under the new lines, it returns what the compiled atomic type reports, probably xs:string or the atomic type itself. For a list whose items are xs:QName, `isNamespaceSensitive` currently throws. Afterwards it returns the compiled list type's answer, probably true. A definition whose fixup fails ends in status 4. If its failure happened after the compiled object was built, it still throws both exceptions, exactly as now.

A test should pin down four cases. Before fixup, both methods throw. After a successful fixup of an atomic restriction, `getCommonAtomicType` returns the same value as `getSimpleType().getCommonAtomicType()`. After a successful fixup of a list, `isNamespaceSensitive` matches the compiled list's answer. After a fixup that fails with an invalid compiled type, both methods still throw. The two comments that currently promise "always throws" must be rewritten, since they become false.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Always throws, even after fixup; callers must use the compiled type from getSimpleType
-     * instead.
+     * After a successful fixup (status 3), answers from the compiled type, so callers holding
+     * this definition need not unwrap it through getSimpleType first. Before fixup, or after a
+     * failed fixup, this still throws.
      */
     public AtomicType getCommonAtomicType() {
+        if (simpleType != null && getFixupStatus() == 3) {
+            return simpleType.getCommonAtomicType();
+        }
         throw new UnsupportedOperationException("Type is not compiled");
     }
 
@@ -617,9 +621,13 @@
     }
 
     /**
-     * Always throws, even after fixup.
+     * After a successful fixup (status 3), answers from the compiled type; before fixup, or
+     * after a failed fixup, this still throws.
      */
     public boolean isNamespaceSensitive() {
+        if (simpleType != null && getFixupStatus() == 3) {
+            return simpleType.isNamespaceSensitive();
+        }
         throw new UnsupportedOperationException(
                 "Can't use a SimpleTypeDefinition at run-time");
     }
